Likes on the received-messages list are tracked only by list position. Tapping the like button twice before the first answer arrives sends two like requests, because the item still shows as not liked, and each answer adds one to the count. If the list is refreshed while a request is running, the answer is applied to whatever item now sits at that position. A like or unlike answer should change only the item that was tapped, only once, and never twice over a state the refreshed list already shows. A failed request should allow the next tap.

Today the like button goes through onZanClick. It checks that the model, its data and a non-empty data.id are present. Then it calls either cancelCommentZan or goToCommenntZan with that id and the adapter position. The presenter answers through setZan(status, position) or setZanError(msg). setZan looks only at the position. It checks that getItemCount() is greater than position and that the item and its data exist. It then sets is_like to "1" or "0" and moves like_count up by one, or down by one with a floor of zero.

Two things go wrong with this. Nothing stops a second tap while the first request is running. is_like only changes when the answer comes back, so a second tap on a not-yet-liked item goes down the goToCommenntZan branch again. Both answers then reach setZan with status true, and each one adds one.

The second problem is the position. The existing comment in setZan says a refresh may have run while the request was out, but it only guards against a position past the end and items without data. A refresh that brings new items to the top shifts everything down. The answer then lands on a different item that happens to be at the old index. The refreshed page may also already carry the server's new is_like and like_count for the tapped item. In that case flipping it again counts the like twice.

Here is a concrete case. Item "a" sits at position 3 with like_count "5" and is_like "0". The user taps like twice quickly. Today that sends goToCommenntZan("a", 3) twice, both answers run setZan(true, 3), and the count ends at "7". Now take a single tap followed by a refresh that puts one new item on top. "a" moves to position 4, and position 3 now holds "b" with like_count "2" and is_like "0". Today setZan(true, 3) turns "b" into liked with "3", and "a" is left as the server sent it.

I want the answer tied to the item and not to the index. The only handle the fragment has is data.id. It is already required to be non-empty before a request is sent, and it is what goes to the presenter. So I keep the id of the running request in a field, mPendingZanId. onZanClick records it right after its existing guard passes. While it is set, any further like tap is ignored.

I allow one like request at a time instead of one per item because setZanError carries only a message and no position or id. With several requests in flight, a failure could not be matched to its item, and the state would be guessed. With a single pending id, an error simply clears it and the next tap works. The cost is that a quick tap on a second item during a running request does nothing. That is mild, and it is also what keeps double taps on the same item from counting twice.

In setZan I take the pending id and clear the field first. Then a small helper, findZanTarget, finds the item. It uses the item at the reported position when that item's data.id matches. Otherwise it searches the adapter for the id, and it returns null when no item with data has that id. That happens when the refreshed page no longer contains the item, and then the answer is dropped. If there is no pending id, which should not happen in the normal flow, the helper keeps the old behaviour and uses the item at position if it has data. The position check in the helper also requires position >= 0. The old check did not, so a negative position would have reached get.

After the item is found, setZan compares the current state with the answer. If is_like is already "1" and status is true, or is_like is not "1" and status is false, the list already shows the result, most likely because a refresh brought it from the server. Nothing is changed in that case. Otherwise the existing logic runs unchanged on the found model: parse like_count, add one or subtract with the zero floor, write is_like, and notify the adapter. The comments about the parse and the clamp stay with that logic. The comment about ignoring positions past the end no longer describes the guard, so it is replaced by one that explains the lookup by id.

setZanError clears mPendingZanId before showing the toast. The item keeps whatever it showed, as it does today, and the next tap is accepted. The comment at the top of the class says the like button flips the state held in the adapter's own models. That is still true, but it now needs to say that this happens for the tapped item, found by its data id, with one request at a time.

With the new lines, the double tap sends only goToCommenntZan("a", 3). The second tap finds mPendingZanId set to "a" and returns, so the single answer moves the count from "5" to "6". In the refresh case, setZan(true, 3) sees that "b" at position 3 does not have id "a", searches, and finds "a" at position 4. If the refreshed "a" still has is_like "0" and count "5", it becomes "1" and "6". If the server already returned "1" and "6", nothing changes. "b" is untouched in both cases.

There are edge cases to consider. A refresh that drops the item entirely leads findZanTarget to return null, and setZan returns without redrawing. That is harmless because the adapter was just filled. An unlike on an item whose count is "0" still writes "0" through the existing clamp. The notifyDataSetChanged call stays, so the redraw behaviour is the same whenever a change is made.

One thing still has to be checked in the presenter. The guard relies on every like request ending in either setZan or setZanError. The presenter probably routes failures to setZanError, since that is the only error callback for likes. But if some path ends silently, mPendingZanId would stay set and block later likes until the fragment is recreated. I would confirm that before relying on the guard, and add the missing callback in the presenter if a path ends silently, rather than weaken the check here.

Nothing else in the fragment needs to change. initData, onRefresh, onLoadMore and setData keep their current behaviour, and the pending id deliberately survives a refresh so the answer can still find its item. The injection component only declares inject for the fragment, and the page that creates the fragment calls only the constructor, setType and initData, so they are unaffected. A test should cover several cases. A second onZanClick before any answer must not reach the presenter. setZan must update the item with the pending id after it has moved to another position. setZan must leave an item alone when its state already matches status. setZanError must let the next tap through. Finally, setZan with a pending id that is not in the list must change nothing.

@@ -4,7 +4,8 @@
  * the main thread. A refresh and the first load request offset 0; load-more sends the current item
  * count plus the last item's id as a cursor. Tapping an item opens a post or comment page chosen
  * from its data_type and target_data_type. The like button flips the like state and count held in
- * the adapter's own models.
+ * the adapter's own models, for the item that was tapped, found again by its data id when the
+ * answer arrives. Only one like request runs at a time; taps while it runs are ignored.
  */
 package com.fenbemex.inovel.ui.main.mine.community.receive;
 
@@ -62,6 +63,12 @@
      * Holds the most recent share dialog; onPostShare builds a new one on each share.
      */
     SharePannelDialog sharePanne;
+    /**
+     * data.id of the item whose like or unlike request is still running, or null when none is.
+     * Only one like request runs at a time, and its answer is applied to the item with this id
+     * rather than to whatever now sits at the reported position.
+     */
+    private String mPendingZanId;
 
     public void setType(String type) {
         this.type = type;
@@ -124,6 +131,13 @@
             public void onZanClick(MinePublishModel model, int position) {
                 // Needs a model, its data and a non-empty data.id; otherwise the tap does nothing.
                 if (model != null && model.data != null && TextUtils.isNoEmpty(model.data.id)) {
+                    // A tap while another like request is still running is ignored, so repeated
+                    // taps cannot send several requests whose answers move the count more than
+                    // once.
+                    if (mPendingZanId != null) {
+                        return;
+                    }
+                    mPendingZanId = model.data.id;
                     // is_like "1" means the item is already liked, so the tap cancels the like;
                     // any other value sends a new like.
                     if ("1".equals(model.data.is_like)) {
@@ -246,34 +260,71 @@
 
     @Override
     public void setZan(boolean status, int position) {
-        // Ignores positions past the end of the list and items without data, which can happen if
-        // the list was refreshed while the request was running.
-        if (mAdapter.getItemCount() > position && mAdapter.get(position) != null
-                && mAdapter.get(position).data != null) {
-            // like_count must hold a decimal integer here, since Integer.parseInt throws on
-            // anything else.
-            int count = Integer.parseInt(mAdapter.get(position).data.like_count);
-            if (status) {
-                mAdapter.get(position).data.is_like = "1";
-                mAdapter.get(position).data.like_count = (count + 1) + "";
+        String zanId = mPendingZanId;
+        mPendingZanId = null;
+        // The answer belongs to the item whose like was tapped. A refresh while the request was
+        // running may have moved it, so it is looked up by data.id and ignored when it is gone.
+        MinePublishModel model = findZanTarget(zanId, position);
+        if (model == null) {
+            return;
+        }
+        // A refreshed list may already show the new state from the server; flipping it again
+        // would count the same like twice.
+        boolean liked = "1".equals(model.data.is_like);
+        if (liked == status) {
+            return;
+        }
+        // like_count must hold a decimal integer here, since Integer.parseInt throws on
+        // anything else.
+        int count = Integer.parseInt(model.data.like_count);
+        if (status) {
+            model.data.is_like = "1";
+            model.data.like_count = (count + 1) + "";
+        } else {
+            count = count - 1;
+            model.data.is_like = "0";
+            // The count is clamped at zero: unliking with "0" gives -1, which is written back
+            // as "0".
+            if (count > 0) {
+                model.data.like_count = count + "";
             } else {
-                count = count - 1;
-                mAdapter.get(position).data.is_like = "0";
-                // The count is clamped at zero: unliking with "0" gives -1, which is written back
-                // as "0".
-                if (count > 0) {
-                    mAdapter.get(position).data.like_count = count + "";
-                } else {
-                    mAdapter.get(position).data.like_count = "0";
-                }
-            }
-            // Redraws the whole list so the changed like icon and count show up.
-            mAdapter.notifyDataSetChanged();
-        }
+                model.data.like_count = "0";
+            }
+        }
+        // Redraws the whole list so the changed like icon and count show up.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the item a like answer belongs to. The item at position is used when its data.id
+     * matches zanId; otherwise the list is searched for that id. Without a known id the item at
+     * position is used as before. Returns null when no item with data is found.
+     */
+    private MinePublishModel findZanTarget(String zanId, int position) {
+        int itemCount = mAdapter.getItemCount();
+        if (position >= 0 && position < itemCount) {
+            MinePublishModel model = mAdapter.get(position);
+            if (model != null && model.data != null
+                    && (zanId == null || zanId.equals(model.data.id))) {
+                return model;
+            }
+        }
+        if (zanId == null) {
+            return null;
+        }
+        for (int i = 0; i < itemCount; i++) {
+            MinePublishModel model = mAdapter.get(i);
+            if (model != null && model.data != null && zanId.equals(model.data.id)) {
+                return model;
+            }
+        }
+        return null;
     }
 
     @Override
     public void setZanError(String msg) {
+        // A failed request leaves the item as it was and lets the next tap send a new one.
+        mPendingZanId = null;
         ToastUtils.showToast(msg);
     }
 }
